Opening a stored name that is busy fails immediately. A reader that arrives while the name is being written, or a writer that arrives while it is being read or written, gets null even if the other stream is about to close. Callers that would accept a short delay have to write their own retry loop or lose the read or save.

Let a store be told how long opening for reading or writing may wait for a busy name before giving up. By default nothing should wait, and null should still mean the name stayed busy.

Both open methods make one check and act on it. `openInput` returns null when `writeLocks` contains the name, and `openOutput` returns null when `isLocked(name)` is true. Nothing between the check and the return gives the other stream a chance to finish. A clash that would clear in a few milliseconds therefore looks the same to the caller as a name that is held for minutes.

The need is real in this program because `MapCache` opens names through a store for both output and input. A cache entry can probably be wanted by one thread while another is still writing it, though how `MapCache` treats a null still has to be checked. A retry loop in each caller would repeat the same timing code and would have to drop the lock between attempts. The store already owns both tables and the monitor, so the wait belongs here.

I make it a per-store setting, `setOpenTimeout`, instead of adding a timeout argument to the open methods. Existing call sites then stay as they are, and whoever creates the store decides whether blocking is acceptable. The default is zero, and zero or less means no waiting. This matters because a caller on a user-interface thread should not start to block without someone choosing that.

The wait itself goes into one private helper, `awaitAvailable`, which both methods call while holding `lock`. The two conditions differ and must stay different: a reader is stopped only by a writer, while a writer is stopped by readers and writers alike. A flag picks the condition, so several readers can still share a name. `lock.wait` releases the monitor during the sleep, so other threads can use the store, including any stream whose close needs that monitor. When the helper returns true the monitor is held again and stays held through the open and the bookkeeping that follows, so two waiting writers cannot both get the name.

The obvious alternative is to wait once for the whole timeout and have closing streams call `notifyAll`. The stream classes update `readCounts` and `writeLocks` directly, so that would mean changing them too, and any release path that forgot to notify would cost the full timeout. I sleep in slices of at most 50 milliseconds and look at the tables again after each one. The price is up to roughly one slice of extra delay after a release, which is small next to the waits this is meant for. I count the slices down instead of comparing wall-clock times, so a change to the device clock cannot stretch the wait. The timeout is therefore approximate, and the comment on the setter says so.

Take a name with an open reader that closes after 120 milliseconds, and a call to `openOutput` at time zero. Under the present lines the call returns null at once. With a timeout of 200, the helper finds the name busy at 0, 50 and 100, finds it free at about 150, and the output stream is opened. With a timeout of 100 it sleeps twice, checks a last time at about 100, and returns null. With the default of zero the first busy check ends in null without any sleep, exactly as now.

Two edge cases deserve care. If the waiting thread is interrupted, the helper restores the interrupt flag and reports the name as unavailable, so the caller gets the null it already has to handle and no new exception. A thread that still holds its own stream on the name cannot be helped by waiting: it uses up the whole timeout and then gets null. The setter's comment warns about that.

Tests should pin the default first: a busy name gives null with no delay, for both methods. With a timeout set, a writer should succeed once a second thread closes its reader, and should get null when the reader stays open. A second reader should open immediately beside the first whatever the timeout is. Interrupting a waiting thread should give null with the interrupt flag still set.

@@ -28,12 +28,65 @@
      */
     protected final Hashtable writeLocks = new Hashtable();
 
+    /**
+     * Longest single sleep while waiting for a busy name.  The tables are
+     * checked again after each sleep, so a closing stream does not have to
+     * notify {@link #lock}.
+     */
+    private static final long WAIT_SLICE_MILLIS = 50;
+
+    /** See {@link #setOpenTimeout}. */
+    private long openTimeout = 0;
+
     protected boolean isLocked(String name)
     {
         synchronized (lock)
         {
             return writeLocks.containsKey(name) || readCounts.containsKey(name);
         }
+    }
+
+    /**
+     * Sets roughly how many milliseconds {@link #openInput} and
+     * {@link #openOutput} wait for a busy name before returning null.  Zero
+     * or less, the default, never waits.  A thread that itself holds the
+     * blocking stream always waits in vain.
+     */
+    public void setOpenTimeout(long millis)
+    {
+        synchronized (lock)
+        {
+            openTimeout = millis;
+        }
+    }
+
+    /**
+     * Waits until the name can be opened, or the timeout runs out.  A writer
+     * needs it free of readers and writers, a reader only of a writer.
+     * Callers hold the lock, which is released during each sleep.
+     */
+    private boolean awaitAvailable(String name, boolean forWriting)
+    {
+        long remaining = openTimeout;
+        while (forWriting ? isLocked(name) : writeLocks.containsKey(name))
+        {
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            try
+            {
+                lock.wait(slice);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     private Connection2 resolve(String name)
@@ -80,7 +133,7 @@
     {
         synchronized (lock)
         {
-            if (writeLocks.containsKey(name))
+            if (!awaitAvailable(name, false))
             {
                 return null;
             }
@@ -97,7 +150,7 @@
     {
         synchronized (lock)
         {
-            if (isLocked(name))
+            if (!awaitAvailable(name, true))
             {
                 return null;
             }
